The launch test stops at printing the wizard's first page. It checks that the splash leads there, but passes even if that page closes itself on start, shows no text, or has nothing the user can tap. A first-run user on such a page is stuck, and the test would not catch it. The launch check should also fail in those cases. The printout should name the controls that can be tapped, so the start command shows what a new user can act on. The printed text lines stay as they are.

Today the test finds the launcher activity and builds it. It polls for up to fifty rounds of a hundred milliseconds until the splash starts something, and checks that the target is Page1Activity. Then it builds that activity from the same intent and walks the decor view depth first. The walker appends the text of each visible TextView, or its hint when the text is empty. The result is printed. Nothing after the class-name check is asserted. If the page called finish in onCreate, inflated a layout with no visible text, or disabled every button, the test would print a thin screen and still pass.

That is the gap. The test is named for reaching the profile wizard, and "reaching" should mean the user lands on a page they can read and act on. I want three checks on the reached activity. It must not be finishing. The walk must find at least one visible text. There must be at least one visible, enabled, clickable view.

For the text count, I change the private texts walker to return how many lines it appended. Its output stays byte for byte the same. A TextView that contributes text or hint returns one, an empty one returns zero, and a group returns the sum over its children. An invisible view returns zero and hides its subtree, as now. I could count newlines in the StringBuilder afterwards, but a returned count is plainer and cannot be confused by a text that itself contains a line break.

For the controls, the existing walker does not fit. It stops at a TextView and never looks at views that are neither TextViews nor groups. A clickable ImageButton or a clickable row layout would be missed. So I add a second walker, controls. It uses the same visibility rule but collects any view that is both enabled and clickable. It keeps descending into groups even when a group is itself clickable, so a tappable card and the button inside it both appear. I keep it separate from texts rather than merging them into one pass with two outputs, because each stays short and the printed text order is untouched.

The printout gains a section after the texts: a line reading " tappable:" and then each control's label on its own indented line. The label is the control's text, then its hint, then its content description, and finally its class's simple name. An unlabeled image button still shows up as something rather than as a blank line. Buttons are clickable by default and so are edit fields, so a name field on the first page would be listed as tappable by its hint. That is what a user would see as actionable.

I print before asserting. When a check fails, the output still shows what the page did contain, which is the most useful thing to look at. The isFinishing check runs before the walk, because a finished activity's views say nothing about what the user sees.

Example one: a page with a visible title "Step 1" and a button "Next". Today it prints "Page1Activity:" followed by "  Step 1" and "  Next", and passes. With the new lines it prints the same three lines, then " tappable:" and "  Next", and passes. Example two: a page whose only visible child is a non-clickable ImageView. Today it prints just "Page1Activity:" and passes. With the new lines it prints "Page1Activity:" then " tappable:" with nothing under it, and fails with "the wizard's first page shows no text".

Edge cases. A decor view or content root that is clickable for some unrelated reason would count as a control and could mask a page with no real buttons. That is unlikely for framework containers, which are not clickable by default, and I accept it. A disabled Next button, for a page that enables it once a field is filled, would not count on its own. But the field itself is clickable, so such a page still passes, which is right. Views inside a GONE or INVISIBLE parent are skipped by both walkers alike.

The new assertions need assertFalse and assertTrue among the static imports, plus ArrayList and List. The header comment and the walker's javadoc have to say that the walker now returns a count and that the test now fails on a page without text or controls. The existing checks, the polling loop and the class-name comparison stay exactly as they are.

@@ -2,12 +2,16 @@
  * Finds the launcher activity through the package manager, loads its class by name, and builds it
  * exactly as a tap on the icon would. It then waits for the splash to start its next screen, and
  * with no profile stored in this test that screen must be the wizard's first page. It then opens
- * that page from the same intent and prints every visible text, walking the view tree depth first.
+ * that page from the same intent and prints every visible text, walking the view tree depth first,
+ * followed by every control that can be tapped. The page must stay open, show some text and offer
+ * at least one control, since a first page without them leaves the user stuck.
  */
 package com.quanenex.workoutVentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a tap on its icon would: the manifest's launcher activity, then the screen it
@@ -55,31 +62,85 @@
         // put in the intent reach it too.
         Activity reached = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertFalse("the wizard's first page closed itself on start", reached.isFinishing());
         StringBuilder screen = new StringBuilder(reached.getClass().getSimpleName()).append(':');
-        texts(reached.getWindow().getDecorView(), screen);
+        int textCount = texts(reached.getWindow().getDecorView(), screen);
+        List<View> controls = new ArrayList<>();
+        controls(reached.getWindow().getDecorView(), controls);
+        screen.append("\n tappable:");
+        for (View control : controls) {
+            screen.append("\n  ").append(label(control));
+        }
+        // Printed before the checks so a failing run still shows what the page contained.
         System.out.println(screen);
+        assertTrue("the wizard's first page shows no text", textCount > 0);
+        assertFalse("the wizard's first page offers nothing to tap", controls.isEmpty());
     }
 
     /**
      * Appends each visible TextView's text, or its hint when the text is empty, on a new indented
-     * line. Buttons are TextViews, so their labels print too. A view that is not visible hides its
-     * whole subtree, and other views that are neither TextView nor ViewGroup add nothing.
+     * line, and returns how many lines it appended. Buttons are TextViews, so their labels print
+     * too. A view that is not visible hides its whole subtree, and other views that are neither
+     * TextView nor ViewGroup add nothing.
      */
-    private static void texts(View view, StringBuilder out) {
+    private static int texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
                 out.append("\n  ").append(shown);
+                return 1;
             }
-        } else if (view instanceof ViewGroup) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                count += texts(group.getChildAt(i), out);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects each visible view that is enabled and clickable, depth first like texts. A view that
+     * is not visible hides its whole subtree; a clickable group is collected and its children are
+     * walked too.
+     */
+    private static void controls(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isEnabled() && view.isClickable()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                controls(group.getChildAt(i), out);
             }
         }
     }
+
+    /** Names a control by its text, then its hint, then its content description, then its class. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return view.getClass().getSimpleName();
+    }
 }
